The refund-apply presenter for domestic flight tickets repeats the same code in several places. The gallery launch is written out three times, once for each picture slot. Clearing a slot is a three-way switch that applies one rule. Submitting copies the request construction and the whole result handling (success and failure events, result pages, closing the screen, access type 10) into both the "with pictures" and "without pictures" paths. A later fix to one copy can easily miss the other. The goal is one definition of each behaviour. What users see and what is sent to the server must stay exactly as it is.

Several parts of this presenter repeat themselves, and the copies are long enough that they could drift apart. The most important copy is in the confirm callback of doSubmit. Both branches, the one with pictures and the one without, build an AirRefundRequestBean the same way. Each sets the order number, child number, cause id, cause text and passenger ids, plus the four fee fields when getRefundFeeInfo is not null. Each then subscribes a ProgressSubscriber whose onNext holds identical code. When the flag is 0 and data is present, an apply_status of 1 posts AIR_TICKET_REFUND_SUCCESS and opens the success page. Any other status posts AIR_TICKET_REFUND_FAIL and opens the failure page. In both cases the screen then closes, and setAccessType(10) ties the subscription to the error path in httpError. The picture path differs in only two ways: it calls setImages with the uploaded URLs, and the apply call sits inside a flatMap after the upload.

I plan to pull out two private helpers. The first builds the request body from the chosen reason, the joined passenger ids, and an image list that may be absent. The second takes the observable that ends in the apply response and subscribes the shared ProgressSubscriber with access type 10. The picture branch then passes the uploadPic(parts).flatMap(...) chain to the subscribing helper. Inside the flatMap, it collects the URLs and returns airRefundApplyInland on the body built by the first helper. The branch without pictures becomes a single call that passes airRefundApplyInland on a body built without images.

There is one detail I must keep exactly. The branch without pictures never calls setImages today. I do not know what AirRefundRequestBean holds by default for images, and RequestFormatUtil may serialise an explicit null differently from an untouched field. So the builder calls setImages only when it receives a list. The picture branch passes its imgList, and the other branch passes null. Each request therefore carries the same fields as before. The setter order does not change, because images still come right after the passenger ids and before the fee fields when present. Setters only assign fields, so the body should not depend on that order.

For the subscribing helper's parameter type I use Observable<BaseBean<AirRefundBean>>. The flatMap mapper returns ObservableSource<BaseBean<AirRefundBean>>, so RxJava infers exactly that type for the chain. The model's airRefundApplyInland is returned from that mapper as such a source, so it very probably returns Observable<BaseBean<AirRefundBean>> as well. I still need to check that signature when compiling. Inside the helper I can pass this to ProgressSubscriber instead of AirRefundApplyInlandPresenter.this, because the helper is an ordinary method of the presenter.

I also considered keeping both subscriptions and sharing only a result-handling method called from each onNext. That removes less: the ProgressSubscriber construction and the setAccessType(10) call would still be written twice. The access type matters most here, because httpError handles error code 1 as a refund failure only when accessType is 10. If a future change gave a different code to one branch, that branch's errors would quietly stop reaching that page. With a single place to subscribe, that mistake cannot happen.

The second copy is in uploadPic. Each of the three cases spells out the same PictureSelector chain: gallery of images, camera on, single selection, compression, crop, free-style crop. Only the request code passed to forResult differs. I move the chain into one private method that takes the request code. The switch keeps its three cases and its gating conditions untouched: size 0 for slot 0, below 2 for slot 1, below 3 for slot 2. Each case now makes a one-line call with CHOOSE_REQUEST_PIC_0, _1 or _2.

I keep the switch rather than turning the conditions into arithmetic. The gates are not all written the same way (== 0 against < 2 and < 3), and the request codes are named constants. Computing them from the index would hide the link between slot and code, which the class-level comment about onActivityResult relies on.

The third copy is resetUploadPic. There, each case checks that the list holds more than index elements and then removes element index. The thresholds in the three cases (> 0, > 1, > 2) are exactly size > index for index 0, 1 and 2. I replace the switch with one condition: index is between 0 and 2 and the size is greater than index. Any other index removes nothing, as the missing default case did before, and setPics still runs afterwards in every case. The call stays remove(int), so it removes by position and not by value.

Here are two examples for the reset path. With the list [a, b] and index 1, the old case 1 sees size 2 > 1 and removes b, and the new condition sees 1 in range and 2 > 1 and also removes b. Either way setPics then shows the add button in slot 1 and hides slot 2. With [a] and index 2, the old case 2 finds 1 not > 2 and does nothing. The new condition fails the same test, so only setPics runs. An index of 3 or -1 matched no case before, and now it fails the range check.

Here are two examples for submitting. Say two pictures are picked and the upload returns URLs u1 and u2. The body is built with images [u1, u2], passenger ids such as "11,12", and the reason's code, message and fees, just as the inline code did. Say no picture is picked and the reason has isWill set. The body then has no images field set, and the rest matches. In both cases the subscriber acts only on flag 0 with data, posts the same event, opens the same page and closes the screen. If the upload fails, the flatMap still returns Observable.error with the same message, so that path does not change.

One comment becomes false. The doc on httpError says access type 10 is set on both refund-apply subscriptions in doSubmit. After the change it is set once, in the shared subscriber that both submit paths use, and I rewrite that sentence. The comment that explains apply_status handling moves into the subscribing helper. The comment on the branch without pictures, which says it sends the same fields except images, is still true and stays.

Nothing public changes. uploadPic, resetUploadPic, doSubmit and the rest keep their signatures. The activity creates the presenter with a no-argument constructor through obtainPresenter, and it probably calls these public methods, which behave as before. The new methods are private. No imports are needed: Observable, RequestBody, RequestFormatUtil, AirRefundRequestBean, ProgressSubscriber and SubscriberOnNextListener are already imported.

A test should cover these points. The body without pictures should lack images and the body with pictures should carry the URL list in upload order. Both submit paths should subscribe with access type 10, so that an error code of 1 opens the failure page. resetUploadPic should remove only when size is greater than index, for indexes 0 through 2, and ignore indexes outside that range. Each uploadPic slot should still launch the gallery with its own request code, and only under its own gate.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Access type 10 is set on both refund-apply subscriptions in doSubmit; for those calls an
-     * error code of 1 opens the failure page with the server message, closes this screen and
-     * returns true, while any other error returns false and is not handled here.
+     * Access type 10 is set on the refund-apply subscription shared by both submit paths in
+     * doSubmit; for those calls an error code of 1 opens the failure page with the server message,
+     * closes this screen and returns true, while any other error returns false and is not handled
+     * here.
      */
     @Override
     public boolean httpError(int errCode, String msg, int accessType) {
@@ -362,41 +363,35 @@
         switch (index){
             case 0:
                 if(mUploadPicUrlList.size() == 0){
-                    PictureSelector.create((Activity) mView.getPagerContext())
-                            .openGallery(PictureMimeType.ofImage())
-                            .isCamera(true)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .compress(true)
-                            .enableCrop(true)
-                            .freeStyleCropEnabled(true)
-                            .forResult(CHOOSE_REQUEST_PIC_0);
+                    openPictureSelector(CHOOSE_REQUEST_PIC_0);
                 }
                 break;
             case 1:
                 if(mUploadPicUrlList.size() < 2){
-                    PictureSelector.create((Activity) mView.getPagerContext())
-                            .openGallery(PictureMimeType.ofImage())
-                            .isCamera(true)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .compress(true)
-                            .enableCrop(true)
-                            .freeStyleCropEnabled(true)
-                            .forResult(CHOOSE_REQUEST_PIC_1);
+                    openPictureSelector(CHOOSE_REQUEST_PIC_1);
                 }
                 break;
             case 2:
                 if(mUploadPicUrlList.size() < 3){
-                    PictureSelector.create((Activity) mView.getPagerContext())
-                            .openGallery(PictureMimeType.ofImage())
-                            .isCamera(true)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .compress(true)
-                            .enableCrop(true)
-                            .freeStyleCropEnabled(true)
-                            .forResult(CHOOSE_REQUEST_PIC_2);
+                    openPictureSelector(CHOOSE_REQUEST_PIC_2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the single-image gallery with camera, compression and free-style crop enabled; the
+     * picked picture comes back through onActivityResult with the given request code.
+     */
+    private void openPictureSelector(int requestCode) {
+        PictureSelector.create((Activity) mView.getPagerContext())
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .enableCrop(true)
+                .freeStyleCropEnabled(true)
+                .forResult(requestCode);
     }
 
     /**
@@ -405,22 +400,9 @@
      * add button in slot 2.
      */
     public void resetUploadPic(int index) {
-        switch (index) {
-            case 0:
-                if (mUploadPicUrlList.size() > 0) {
-                    mUploadPicUrlList.remove(index);
-                }
-                break;
-            case 1:
-                if (mUploadPicUrlList.size() > 1) {
-                    mUploadPicUrlList.remove(index);
-                }
-                break;
-            case 2:
-                if (mUploadPicUrlList.size() > 2) {
-                    mUploadPicUrlList.remove(index);
-                }
-                break;
+        // Only slots 0 to 2 exist, and a slot can be cleared only when it holds a picture.
+        if (index >= 0 && index <= 2 && mUploadPicUrlList.size() > index) {
+            mUploadPicUrlList.remove(index);
         }
         setPics();
 
@@ -578,7 +560,7 @@
                         // into the apply request; a failed or empty upload response becomes an
                         // error carrying a toast-ready message instead of an apply call.
                         if(parts.size() > 0){
-                            getModel()
+                            subscribeRefundApply(getModel()
                                             .uploadPic(parts)
                                             .flatMap(new Function<UploadFarmRefundBean, ObservableSource<BaseBean<AirRefundBean>>>() {
                                                 @Override
@@ -588,106 +570,82 @@
                                                         for (UploadFarmRefundBean.DataBean dataBean : uploadFarmRefundBean.getData()) {
                                                             imgList.add(dataBean.getUrl());
                                                         }
-                                                        AirRefundRequestBean airRefundBean = new AirRefundRequestBean();
-                                                        airRefundBean.setOrderNo(mOrderNo);
-                                                        airRefundBean.setChildNo(mChildNo);
-                                                        airRefundBean.setRefundCauseId(reasonBean.getCode());
-                                                        airRefundBean.setRefundCause(reasonBean.getMsg());
-                                                        airRefundBean.setPassengerIds(passengerBuffer.toString());
-                                                        airRefundBean.setImages(imgList);
-
-                                                        if(reasonBean.getRefundFeeInfo() != null){
-                                                            airRefundBean.setRefundFee(reasonBean.getRefundFeeInfo().getRefundFee());
-                                                            airRefundBean.setReturnRefundFee(reasonBean.getRefundFeeInfo().getReturnRefundFee());
-                                                            airRefundBean.setChiRefundFee(reasonBean.getRefundFeeInfo().getChiRefundFee());
-                                                            airRefundBean.setChiReturnRefundFee(reasonBean.getRefundFeeInfo().getChiReturnRefundFee());
-                                                        }
-                                                        RequestBody requestBody = RequestFormatUtil.getRequestBody(airRefundBean);
-
-                                                        return getModel().airRefundApplyInland(requestBody);
+                                                        return getModel().airRefundApplyInland(
+                                                                buildRefundRequestBody(reasonBean, passengerBuffer.toString(), imgList));
                                                     }
                                                     return Observable.error(new IllegalStateException("上传凭证失败，请稍后重试！"));
                                                 }
-                                            })
-                                    .subscribe(new ProgressSubscriber(AirRefundApplyInlandPresenter.this, mView,
-                                    new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
-                                        @Override
-                                        public void onNext(BaseBean<AirRefundBean> data) {
-                                            // Only a flag of 0 with data is acted on: apply_status
-                                            // 1 posts the success event and opens the success
-                                            // page, any other status posts the failure event and
-                                            // opens the failure page, and both close this screen.
-                                            if (data.getFlag() == 0 && data.getData() != null) {
-                                                AirRefundBean result = data.getData();
-                                                if(result.getApply_status() == 1){
-                                                    //航班退票申请成功
-                                                    //通知航班退票列表刷新
-                                                    RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
-                                                    //展示航班退票成功页面
-                                                    AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
-                                                            result.getOrder_no(), result.getChild_no(),result.getRefund_id(),result.getProgress(), 0);
-                                                } else {
-                                                    //航班退票申请失败
-                                                    //通知航班退票列表刷新
-                                                    RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
-                                                    //展示航班退票失败页面
-                                                    AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
-                                                            result.getOrder_no(), result.getChild_no(),result.getReason(), 0);
-                                                }
-                                                mView.finishActivity();
-                                            }
-                                        }
-                                    }).setAccessType(10));
+                                            }));
 
                         } else {
                             // Without pictures the apply request is sent directly, with the same
                             // fields except images.
-                            AirRefundRequestBean airRefundBean = new AirRefundRequestBean();
-                            airRefundBean.setOrderNo(mOrderNo);
-                            airRefundBean.setChildNo(mChildNo);
-                            airRefundBean.setRefundCauseId(reasonBean.getCode());
-                            airRefundBean.setRefundCause(reasonBean.getMsg());
-                            airRefundBean.setPassengerIds(passengerBuffer.toString());
-
-                            if(reasonBean.getRefundFeeInfo() != null){
-                                airRefundBean.setRefundFee(reasonBean.getRefundFeeInfo().getRefundFee());
-                                airRefundBean.setReturnRefundFee(reasonBean.getRefundFeeInfo().getReturnRefundFee());
-                                airRefundBean.setChiRefundFee(reasonBean.getRefundFeeInfo().getChiRefundFee());
-                                airRefundBean.setChiReturnRefundFee(reasonBean.getRefundFeeInfo().getChiReturnRefundFee());
-                            }
-                            RequestBody requestBody = RequestFormatUtil.getRequestBody(airRefundBean);
-                            getModel().airRefundApplyInland(requestBody)
-                                    .subscribe(new ProgressSubscriber(AirRefundApplyInlandPresenter.this, mView,
-                                    new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
-                                        @Override
-                                        public void onNext(BaseBean<AirRefundBean> data) {
-                                            if (data.getFlag() == 0 && data.getData() != null) {
-                                                AirRefundBean result = data.getData();
-                                                if(result.getApply_status() == 1){
-                                                    //航班退票申请成功
-                                                    //通知航班退票列表刷新
-                                                    RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
-                                                    //展示航班退票成功页面
-                                                    AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
-                                                            result.getOrder_no(), result.getChild_no(),result.getRefund_id(),result.getProgress(), 0);
-                                                } else {
-                                                    //航班退票申请失败
-                                                    //通知航班退票列表刷新
-                                                    RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
-                                                    //展示航班退票失败页面
-                                                    AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
-                                                            result.getOrder_no(), result.getChild_no(),result.getReason(), 0);
-                                                }
-                                                mView.finishActivity();
-                                            }
-                                        }
-                                    }).setAccessType(10));
+                            subscribeRefundApply(getModel().airRefundApplyInland(
+                                    buildRefundRequestBody(reasonBean, passengerBuffer.toString(), null)));
                         }
                     }
                 }, true);
         mDialog.show();
     }
 
+
+    /**
+     * Builds the refund-apply request for the chosen reason and passengers; images are set only
+     * when a list is given, so a request without pictures carries no images field of its own.
+     */
+    private RequestBody buildRefundRequestBody(AirRefundReasonBean reasonBean, String passengerIds, List<String> imgList) {
+        AirRefundRequestBean airRefundBean = new AirRefundRequestBean();
+        airRefundBean.setOrderNo(mOrderNo);
+        airRefundBean.setChildNo(mChildNo);
+        airRefundBean.setRefundCauseId(reasonBean.getCode());
+        airRefundBean.setRefundCause(reasonBean.getMsg());
+        airRefundBean.setPassengerIds(passengerIds);
+        if(imgList != null){
+            airRefundBean.setImages(imgList);
+        }
+
+        if(reasonBean.getRefundFeeInfo() != null){
+            airRefundBean.setRefundFee(reasonBean.getRefundFeeInfo().getRefundFee());
+            airRefundBean.setReturnRefundFee(reasonBean.getRefundFeeInfo().getReturnRefundFee());
+            airRefundBean.setChiRefundFee(reasonBean.getRefundFeeInfo().getChiRefundFee());
+            airRefundBean.setChiReturnRefundFee(reasonBean.getRefundFeeInfo().getChiReturnRefundFee());
+        }
+        return RequestFormatUtil.getRequestBody(airRefundBean);
+    }
+
+    /**
+     * Subscribes a refund-apply call with access type 10, so httpError can handle its failures.
+     */
+    private void subscribeRefundApply(Observable<BaseBean<AirRefundBean>> observable) {
+        observable.subscribe(new ProgressSubscriber(this, mView,
+                new SubscriberOnNextListener<BaseBean<AirRefundBean>>() {
+                    @Override
+                    public void onNext(BaseBean<AirRefundBean> data) {
+                        // Only a flag of 0 with data is acted on: apply_status 1 posts the success
+                        // event and opens the success page, any other status posts the failure
+                        // event and opens the failure page, and both close this screen.
+                        if (data.getFlag() == 0 && data.getData() != null) {
+                            AirRefundBean result = data.getData();
+                            if(result.getApply_status() == 1){
+                                //航班退票申请成功
+                                //通知航班退票列表刷新
+                                RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
+                                //展示航班退票成功页面
+                                AirRefundResultActivity.intoSuccess((Activity) mView.getPagerContext(),
+                                        result.getOrder_no(), result.getChild_no(),result.getRefund_id(),result.getProgress(), 0);
+                            } else {
+                                //航班退票申请失败
+                                //通知航班退票列表刷新
+                                RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_FAIL));
+                                //展示航班退票失败页面
+                                AirRefundResultActivity.intoFail((Activity) mView.getPagerContext(),
+                                        result.getOrder_no(), result.getChild_no(),result.getReason(), 0);
+                            }
+                            mView.finishActivity();
+                        }
+                    }
+                }).setAccessType(10));
+    }
 
     /**
      * Accepts only RESULT_OK with data, and only the first picked item's compressed path; an
